The roster export tests only ever write a two-member roster. The export's per-member row loop is the hot path, and at that size it is barely exercised. Slow per-row work, rows dropped or misordered at scale, or a file handle left open after a long write would all go unnoticed.

We want a case that exports a roster of a few thousand members to both xls and xlsx. It should check every row read back and confirm that no handle on the file stays open. The read-back helper also needs to stay cheap per cell so that this larger case runs quickly.

Today the export is checked in two ways. `writesTheRosterToXlsAndXlsx` writes two members, one of them with a null name, to "roster.xls" and "roster.xlsx". It reads each file back through `rows` and compares the result with "声部,编号,姓名;1,101,张三;3,302,;". It then asks `openStreams` how many entries under /proc/self/fd still point at the file and expects zero. `otherExtensionWritesNothing` covers the csv case. Both are sound, but two rows hardly touch the part of the export that does the real work: the loop that turns each member into a row.

A writer can easily behave well for two rows and badly for thousands. It might rebuild a style or a font per row, reopen the output, or handle the sheet in a way that only shows cost or breakage with volume. None of that reaches the current assertions. I want a case at roster scale that pins the whole content, so any reshaping of that loop for speed has a safety net.

I choose 3000 members. That is large enough to make per-row work matter and well below the 65536-row ceiling of the xls format. The same roster can therefore go through both formats in the same loop the existing test uses. I keep it as a named constant with a comment on that ceiling, so nobody raises it past what xls can hold.

The members need to be built so their expected rows are obvious without trusting anything the writer might reorder. I give member i the voice part 1 + i * 3 / n, the number String.valueOf(1000 + i) and the name "成员" + i. The parts run 1, then 2, then 3 in non-decreasing order. The numbers are all four digits and increasing, so they also sort the same way as strings. If the writer happens to sort by part or by number, the order it produces is still the order I build. For n = 3000, member 0 gives "1,1000,成员0;", member 1000 gives part 1 + 3000 / 3000 = 2 and so "2,2000,成员1000;", and member 2999 gives 1 + 8997 / 3000 = 3 and so "3,3999,成员2999;". The parts stay within 1 to 3, matching the existing test and the 3 it passes as the second argument.

I build the expected flattened string in the same loop that creates the members, starting from the header "声部,编号,姓名;". I use the values I just passed to `member`, not getters on `TeamUser`, so the test relies only on the setters it already calls. The whole content is then one `assertEquals` per format, with the file name as the message, the same as in the small test. A missing row, a shifted column or a wrong order shows up there. After that, the new test makes the same `openStreams` check, because a long write is where a leaked handle is most likely to hide.

`rows` then reads 3001 rows per file. Its inner loop calls `sheet.getRow(r)` for each of the three cells. It also evaluates `sheet.getLastRowNum()` as the loop bound on every pass. For the small roster that is nine row lookups. For the large one it is 9003 lookups per file, each probably a map lookup in the POI sheet, where 3001 would do. I fetch the `Row` once per row and read the last row number once before the loop. The output of `rows` is unchanged: three cells per row, commas between, a semicolon after each row. The existing expectations therefore still read the same. The small roster still flattens to "声部,编号,姓名;1,101,张三;3,302,;".

I considered calling `rows` less often or comparing only selected rows of the large sheet. That would loosen the check, and the point is to pin every row, so the helper gets cheaper instead. I also considered a JUnit timeout on the new test to express the performance concern directly. A wall-clock bound depends on the machine running the build and would make the test flaky. The content check at scale, plus a helper that does not add its own per-cell overhead, is the more durable guard.

`rows` still assumes every row up to the last one exists, as it does today. A writer that skips a row would fail there with an exception rather than a tidy mismatch. That behaviour is shared with the existing test and still fails loudly, so I leave it alone.

The new code needs `org.apache.poi.ss.usermodel.Row` for the hoisted row and `java.util.ArrayList` for the presized member list. POI is already used for `Workbook`, `Sheet` and `DataFormatter`, so `Row` comes from the same package. The file's opening comment says the check writes "a small roster". I change it to mention the large one as well, so the description stays true.

Nothing else changes. `otherExtensionWritesNothing` keeps its single-member csv write and its zero-length assertion. `member`, `openStreams` and the `TemporaryFolder` rule are reused as they are. The new test writes into the fresh folder the rule provides, under the same two file names, so it cannot collide with the other tests.

@@ -1,5 +1,6 @@
 /*
- * Checks the roster export by writing a small roster with WriteExcel, reading the workbook back
+ * Checks the roster export by writing a small roster, and one of some thousands of members that
+ * drives the per-row loop at scale, with WriteExcel, reading the workbook back
  * with POI and comparing its cells as a flat string. For both xls and xlsx it also counts the
  * process's open handles on the file, which must be zero once writeExcel returns. A file name with
  * any other extension must leave no content.
@@ -11,6 +12,7 @@
 import com.hz.spring.model.TeamUser;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -34,6 +37,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Members in the large roster: enough to make per-row work in the export count, and well
+     * below the 65536 rows an xls sheet can hold, so the same roster goes through both formats.
+     */
+    private static final int LARGE = 3000;
 
     private static TeamUser member(int part, String no, String name) {
         TeamUser u = new TeamUser();
@@ -53,8 +62,11 @@
         DataFormatter f = new DataFormatter();
         try (Workbook wb = WorkbookFactory.create(file)) {
             Sheet sheet = wb.getSheetAt(0);
-            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-                for (int c = 0; c < 3; c++) s.append(f.formatCellValue(sheet.getRow(r).getCell(c))).append(c < 2 ? "," : ";");
+            // One row lookup per row, not per cell, and the bound read once: the large roster
+            // reads back thousands of rows per file.
+            for (int r = 0, last = sheet.getLastRowNum(); r <= last; r++) {
+                Row row = sheet.getRow(r);
+                for (int c = 0; c < 3; c++) s.append(f.formatCellValue(row.getCell(c))).append(c < 2 ? "," : ";");
             }
         }
         return s.toString();
@@ -69,6 +81,27 @@
             // The null name comes back as an empty third cell; the file name is the assert
             // message, so a failure says which format broke.
             assertEquals(name, "声部,编号,姓名;1,101,张三;3,302,;", rows(file));
+            assertEquals(name, 0, openStreams(file));
+        }
+    }
+
+    @Test
+    public void writesALargeRosterRowByRow() throws Exception {
+        // Voice parts run 1 to 3 in order and numbers 1000 upwards, all four digits, so the
+        // roster is already in part and number order and every row's place is known.
+        List<TeamUser> members = new ArrayList<>(LARGE);
+        StringBuilder expected = new StringBuilder("声部,编号,姓名;");
+        for (int i = 0; i < LARGE; i++) {
+            int part = 1 + i * 3 / LARGE;
+            String no = String.valueOf(1000 + i);
+            String who = "成员" + i;
+            members.add(member(part, no, who));
+            expected.append(part).append(',').append(no).append(',').append(who).append(';');
+        }
+        for (String name : new String[] {"roster.xls", "roster.xlsx"}) {
+            File file = new File(folder.getRoot(), name);
+            WriteExcel.writeExcel(members, 3, file.getPath());
+            assertEquals(name, expected.toString(), rows(file));
             assertEquals(name, 0, openStreams(file));
         }
     }
